The main screen takes its starting tab only from the stored "initPage" preference, and an intent that reaches it while it is already open can pass on a link but cannot bring a tab forward. Let an intent ask for a tab through an int extra called "tabIndex", counted from 0 in tab order, at launch and while open. Missing or out-of-range values must change nothing.

The header comment says where the starting tab comes from: the stored "initPage" preference. By the time onCreate reaches requestLocationPermission, that choice is final, and nothing in the launching intent can alter it. onNewIntent is narrower still. After calling super it passes intent.getData() to openDeepLink and ends, so a component that wants to bring the user back to a particular tab has no way to say so. The cause is simply that neither entry point reads a tab from its intent.

I want one small method that reads "tabIndex" and selects that tab, called from both places. I could reuse the "initPage" numbering, but that is a stored setting, and tying a request between components to it would make either one harder to change. A plain index in the order in which initTabs adds the tabs is easier to explain and reaches every tab. Rewriting the preference for a single launch would be worse, since it would overwrite the user's own choice. In onCreate the call belongs after the stored page is applied, so that an explicit request wins and a launch without the extra keeps the stored page.

Suppose the stored page leads to the first tab and the launching intent carries tabIndex 1. Today the extra is ignored and the first tab shows; with the new call the second tab shows. Suppose the screen is already open and a new intent arrives with tabIndex 3. Today only its data is looked at and the selected tab stays; afterwards index 3, the fourth tab, is selected. An intent without the extra yields the default -1, fails the range check and returns early, as does 4 when there are four tabs. An intent that carries both a link and an index gets both: the link still goes through openDeepLink exactly as before, and the tab changes as well.

Two points of timing matter. Selecting a tab in a FragmentTabHost commits a fragment transaction, which is refused once the activity's state has been saved. In onNewIntent the selection therefore has to follow super.onNewIntent, where the support library marks the state as no longer saved. In onCreate I only honour the request when savedInstanceState is null: a recreated activity still holds its old launching intent, and replaying that request could work against the tab the user has since moved to.

The header comment has to mention the extra, otherwise it describes only half of how the starting tab is picked. Callers that send no "tabIndex" see no difference, and that includes ApiClient, which holds this activity's class name as a string. Tests should pin down a launch with a valid index over a differing stored page, a new intent with a valid index, and the values -1, 4 and a missing extra leaving the selection alone. Whether onNewIntent is reached at all depends on the launch mode or the intent flags, which still has to be checked for each sender.

@@ -1,6 +1,7 @@
 /*
  * Main screen activity that hosts four tab fragments in a FragmentTabHost and picks the starting
- * tab from the stored "initPage" preference. On creation it resumes any pending download, shows
+ * tab from the stored "initPage" preference. An int extra "tabIndex" in the launching or a new
+ * intent selects a tab instead. On creation it resumes any pending download, shows
  * the advertisements passed in the launching intent and registers an unlock receiver. It then
  * requests location permission. Deep links from the launching or a new intent are opened one
  * second later. The onStop and onResume methods share sessionCurrent so that the session is
@@ -165,6 +166,12 @@
             break;
         }
 		
+		// A tab requested by the launching intent wins over the stored page applied above. A
+		// recreated activity still holds that intent, so the request is not replayed then.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
+
 		requestLocationPermission();
 	}
 	
@@ -362,6 +369,22 @@
 	    // The new intent is not stored with setIntent, so onResume still reads the earlier intent,
 	    // whose data it already cleared, and the link opens only here.
 	    openDeepLink(intent.getData());
+	    // Must follow super.onNewIntent: selecting a tab commits a fragment transaction, which is
+	    // refused while the state of a stopped activity still counts as saved.
+	    openRequestedTab(intent);
+	}
+	
+	/**
+	 * Selects the tab given by the int extra "tabIndex", which follows the addTab order in
+	 * initTabs. A missing extra or an index with no tab keeps the current tab. Example: with four
+	 * tabs, 3 selects the last one and 4 changes nothing.
+	 */
+	public final void openRequestedTab(Intent intent) {
+	    int tabIndex = intent.getIntExtra("tabIndex", -1);
+	    if (tabIndex < 0 || tabIndex >= tabHost.getTabWidget().getTabCount()) {
+	        return;
+	    }
+	    tabHost.setCurrentTab(tabIndex);
 	}
 	
 	@Override
